The status reporter cannot be shut down. Once it has been opened, its timer keeps running and rewriting the task's ZooKeeper node until the process exits. The task node, and any child nodes a subclass writes, stay until the ZooKeeper session ends, so a component that is cleaned up still looks alive. Opening the same monitor a second time starts a second timer that writes to the same node alongside the first.

A reporter needs to be stoppable through a public `close()`. Closing it should stop the timer and remove every node it wrote. A repeated open should replace the earlier reporter instead of running next to it.

Today `open` stores the identity and the client, records the weekday, and then builds a `Timer` in a local variable and schedules a `StatTimerTask` on it. That local is the only reference to the timer. Nothing can cancel it afterwards. The existing comment already warns that each call creates a new non-daemon timer thread, so calling `open` twice gives two reporters. The report node is created with `CreateMode.EPHEMERAL`, and so are the nodes written through `updateChild`. Nothing deletes any of them. They disappear only when the client's session ends.

Three problems follow from that. First, a bolt or spout that is being cleaned up has no way to stop its monitor. Second, the node keeps being refreshed with data, so whatever reads "/topo/name/taskid" sees a live-looking task. Third, the non-daemon timer thread keeps the JVM from exiting on its own. The weakness belongs to this class's job as a periodic reporter: it starts something it can never stop. That is why I want a `close()` that callers can use, rather than another way to make writes fail silently.

Take an example from the comment in `updateChild`: topo "t", name "filling_bolt", task 7, and a child "x". Under the present lines, the nodes "/t/filling_bolt/7" and "/t/filling_bolt/7_x" are rewritten every `statInterval` milliseconds for the rest of the process. If `open` runs a second time with the same arguments, two timers write "/t/filling_bolt/7" on independent schedules. Each also keeps its own `lastTime` and `lastEmitCount` updates in the one shared object, so the EmitPerSecond figure is computed over whichever interval the other timer last left behind. Under the new lines, `close()` cancels the single timer and deletes "/t/filling_bolt/7_x" and then "/t/filling_bolt/7". A second `open` first closes the earlier reporter, so only one timer writes.

To cancel the timer I need to keep it, so it becomes a `transient` field. Deletion is harder, because `updateChild` takes arbitrary child names chosen by subclasses, and the monitor has no record of which names were used. I keep a `transient Set<String>` of child paths and add each path after it is written. A `LinkedHashSet` keeps insertion order, so children are removed in the order they appeared, and repeated updates of the same child cost nothing extra. The set is created in `open`. `updateChild` only reaches the set when `client` is non-null, and `open` is the only place that sets the client, so the set exists whenever it is used.

The awkward part is concurrency. `Timer.cancel()` prevents future runs but does not interrupt a run that is already in progress. If `close()` deletes the nodes while the timer thread is between its `checkExists` and its `create`, the ephemeral node comes straight back. I make `update`, `updateChild` and `close` `synchronized` on the monitor and add a `volatile boolean closed` flag. `close()` sets the flag while it holds the lock. Any write that arrives afterwards sees `closed` and returns without touching ZooKeeper, just as the null-client case already does. A write that is already inside the lock finishes before `close()` can start deleting.

`StatTimerTask.run` also checks the flag at the top and calls its own `cancel()`. This is only a cheap early exit. The locking is what actually guarantees that nothing is written after close.

I considered just making the timer a daemon thread. That would let the JVM exit, but it would not remove the nodes or stop the reporting while the process lives, and it would change behaviour that nothing here asks to change. I also considered closing the `CuratorFramework` in `close()`, which would end the session and so drop the ephemeral nodes. I rejected that because the client is handed in from outside. For the bolt it comes straight from `ZKTools.startCuratorClient`, and it is probably shared or owned by the caller. Deleting exactly the nodes this monitor wrote keeps the effect local, and it leaves the persistent parent nodes that `create` makes untouched for other tasks.

With writes now on two paths that must share logic, the body common to `update` and `updateChild` moves into a private `writeNode`. That body is the parent creation, the existence check, the ephemeral create with its log line, and the `setData` branch. `update` and `updateChild` keep their exact path formats, "/%s/%s/%d" and "/%s/%s/%d_%s", and the same log text "create zookeeper file:". The stored format that readers of these nodes depend on does not change. The comment explaining why the child is a sibling stays with `updateChild`, and the ephemeral-node comment stays with the create call in `writeNode`.

Deletion goes through a private `deleteNode`. It checks existence, calls `client.delete().forPath(path)`, and logs "delete zookeeper file:" to mirror the create log. Each deletion catches its own exception and logs it with `Tools.formatError`, so one failing child does not leave the task node behind. `close()` itself does not throw, which makes it easy to call from a cleanup method. Children are removed before the task node, and the set is cleared right after the children, before the task node is deleted.

`open` now starts by calling `close()` when a timer already exists. The order matters: the call has to come before `topoName`, `taskid`, `name` and `client` are overwritten. That way the old nodes are deleted under their own path and through the old client's session. After that, `open` sets the new identity, creates a fresh child set, clears `closed`, and stores and schedules the new timer. `open` is `synchronized` as well. The call to `close()` from inside it is re-entrant, so no deadlock arises. The comment about two reporters would become false, so it changes to say that the timer runs until `close()` cancels it, which a second `open` does first.

Edge cases. `close()` on a monitor that was never opened finds a null timer and a null client, sets the flag and returns. A later `open` clears the flag again. `close()` called twice deletes nothing the second time, because the nodes are gone and `checkExists` returns null. A subclass that calls `close()` from inside `updateStat` runs on the timer thread, and `Timer.cancel()` is allowed from within a task. After deserialization, `timer`, `childPaths` and `closed` are back to null and false along with `client`, and `open` must run anyway, as the existing field comment on `client` already requires.

Nothing existing changes for current users. The subclasses in the bolts and the spout only construct the monitor and call `open` with five arguments. They override the same abstract methods, and `StarSpout`'s monitor calls `updateChild` with the same signature. Adding `synchronized` to public methods is source-compatible. None of those components call `close()` yet, so until they do, their behaviour is the same as today apart from the second-open case.

A test with a mocked or in-process Curator client should pin down the following. After `open` and one run, then `close()`, neither the task node nor any child node written by `updateStat` exists. A call to `update` or `updateChild` after `close()` creates nothing. Opening twice leaves exactly one timer writing, and the nodes of the first identity are gone when the second uses a different name. `close()` on an unopened monitor does not throw.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,10 +47,27 @@
     private int taskid;
     private String name;
     private String topoName;
+    /**
+     * The running reporter timer, kept so close can stop it and a second open can replace it.
+     */
+    private transient Timer timer;
+    /**
+     * Set by close so a run already in progress writes nothing after the nodes are removed.
+     */
+    private transient volatile boolean closed = false;
+    /**
+     * Every child node path written through updateChild, so close can remove them along with the
+     * task node.
+     */
+    private transient Set<String> childPaths;
     private class StatTimerTask extends TimerTask {
         @Override
         public void run() {
             try {
+                if (closed) {
+                    cancel();
+                    return;
+                }
                 Calendar instance = Calendar.getInstance();
                 // A different weekday means the day has rolled over. lastEmitCount is cleared
                 // along with the subclass counters, so no rate is computed against a count taken
@@ -132,16 +151,23 @@
         }
     }
 
-    public void open(int statInterval, int taskid, String topoName, String name, CuratorFramework client) {
+    public synchronized void open(int statInterval, int taskid, String topoName, String name, CuratorFramework client) {
+        // An earlier reporter is shut down under its own identity and client before they are
+        // replaced, so its nodes do not linger and only one timer keeps writing.
+        if (timer != null) {
+            close();
+        }
         this.topoName = topoName;
         this.taskid = taskid;
         this.name = name;
         LOG.info(String.format("%s-%d stat-interval %d", name, taskid, statInterval));
         this.client = client;
+        childPaths = new LinkedHashSet<String>();
+        closed = false;
         lastDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Each call creates a new non-daemon timer thread, so calling open twice gives two
-        // reporters.
-        Timer timer = new Timer();
+        // Each call creates a new non-daemon timer thread. It keeps running until close cancels
+        // it, which a second open does first.
+        timer = new Timer();
         timer.schedule(new StatTimerTask(), statInterval, statInterval);
     }
     private void create(String path) throws Exception {
@@ -151,41 +177,71 @@
             client.create().forPath(path);
         }
     }
-    public void update(String value) throws Exception {
-        if (client == null) {
+    public synchronized void update(String value) throws Exception {
+        if (client == null || closed) {
             return;
         }
-        create(String.format("/%s", topoName));
-        create(String.format("/%s/%s", topoName, name));
-        String path = String.format("/%s/%s/%d", topoName, name, taskid);
-        if (client.checkExists().forPath(path) == null) {
-            LOG.info("create zookeeper file:" + path);
-            // The node is ephemeral, so it disappears when the client's ZooKeeper session ends.
-            // Later runs overwrite its data with setData.
-            client.create().withMode(CreateMode.EPHEMERAL).forPath(path, value.getBytes("UTF-8"));
-        } else {
-            client.setData().forPath(path, value.getBytes("UTF-8"));
-        }
+        writeNode(String.format("/%s/%s/%d", topoName, name, taskid), value);
     }
     
-    public void updateChild(String child, String value) throws Exception {
-        if (client == null) {
+    public synchronized void updateChild(String child, String value) throws Exception {
+        if (client == null || closed) {
             return;
         }
-        create(String.format("/%s", topoName));
-        create(String.format("/%s/%s", topoName, name));
         // The child is a sibling of the task node, not a node under it, because ZooKeeper
         // ephemeral nodes cannot have children. Example: topo "t", name "filling_bolt", task 7 and
         // child "x" give "/t/filling_bolt/7_x".
         String path = String.format("/%s/%s/%d_%s", topoName, name, taskid, child);
+        writeNode(path, value);
+        childPaths.add(path);
+    }
+
+    private void writeNode(String path, String value) throws Exception {
+        create(String.format("/%s", topoName));
+        create(String.format("/%s/%s", topoName, name));
         if (client.checkExists().forPath(path) == null) {
             LOG.info("create zookeeper file:" + path);
+            // The node is ephemeral, so it disappears when the client's ZooKeeper session ends
+            // or when close removes it. Later runs overwrite its data with setData.
             client.create().withMode(CreateMode.EPHEMERAL).forPath(path, value.getBytes("UTF-8"));
         } else {
             client.setData().forPath(path, value.getBytes("UTF-8"));
         }
     }
 
+    /**
+     * Stops the reporter and removes the task node and every child node it wrote. The client is
+     * left open, since it belongs to the caller. Writes that arrive after close do nothing.
+     */
+    public synchronized void close() {
+        closed = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (client == null) {
+            return;
+        }
+        if (childPaths != null) {
+            for (String path : childPaths) {
+                deleteNode(path);
+            }
+            childPaths.clear();
+        }
+        deleteNode(String.format("/%s/%s/%d", topoName, name, taskid));
+    }
+
+    private void deleteNode(String path) {
+        try {
+            if (client.checkExists().forPath(path) != null) {
+                LOG.info("delete zookeeper file:" + path);
+                client.delete().forPath(path);
+            }
+        } catch (Exception e) {
+            LOG.error(Tools.formatError("TTMonitor delete node error " + path, e));
+        }
+    }
+
     protected abstract void updateStat();
 
     protected abstract long getEmitCount();
